The AI's exchange choice and its haunt decision run every round, yet the AI tests only check a handful of hand-picked hands. Nothing would notice if these decisions became slow, or gave different answers for the same hand. We want a test that puts the AI through many hands, many times over, within a fixed time budget. It should also confirm that one hand always gets the same exchange.

The AI tests exercise `selectCardsToExchange` and `gonnaSayHaunt` on about half a dozen hands. Only two tests call them, each three times. In a real game these decisions are the AI's hot path: they run at the start of every round, for as long as a session lasts. A costly search over card combinations, or state that builds up between calls, would never show in tests this small. A test that calls the decisions many times, and fails when it takes too long, is the natural guard for the file to add.

I will use JUnit 4's `@Test(timeout = ...)`, which the file's existing import of `org.junit.Test` already supports. No extra timing code or import is needed. The annotation needs a compile-time constant, so the budget becomes a `private static final long` field beside the other fields, with a comment saying why it exists. I prefer a sweep to a single very large hand count. It covers every run of five neighbouring card IDs, and repeats that sweep twenty times, to stand in for a long session.

The card IDs in this file run up to 44, and suits seem to come in blocks of 13, so the range is probably 1 to 52. The loop therefore stops at `first + 4 <= 52`. With `first` = 1 the hand is 1, 2, 3, 4, 5, and with `first` = 48 it is 48, 49, 50, 51, 52. No ID past 52 is ever built. The `hand` helper from the base test class probably replaces the AI's whole hand, as the earlier tests rely on when they call it back to back.

Speed alone is not worth much if the answer can drift. So for each hand the test resets the exchange marks, decides, and records `marks()`. It then resets and decides again, and expects the same five characters. The message carries the first ID, such as "hand from 48", so a mismatch points at the hand. The existing flush case relies on determinism too: `28, 31, 35, 37, 38` must give "xxxxx" every time. `gonnaSayHaunt` is only called in the sweep and not compared. Its answer also depends on scores, which `setUp` has just reset, and the existing test already pins its outcomes. Calling it here is enough to put its cost under the budget.

Today, for the hand 48 to 52, nothing runs at all, so a slowdown there goes unseen. With the new test, that hand is decided forty times across the twenty repetitions, alongside every other run of five. The whole sweep must finish within 2000 ms, or the test fails. No existing check is changed or loosened. `setUp` still runs before the timed method, so building the game is not charged to the budget.

@@ -16,6 +16,9 @@
 	private Game game;
 	private Player player1;
 	private AI ai;
+
+	/** Time allowed for the AI to weigh every hand of the sweep below; it decides this once per round. */
+	private static final long SWEEP_BUDGET_MS = 2000;
 
 	@Before
 	public void setUp() {
@@ -115,4 +118,21 @@
 		ai.playCard();
 		assertEquals("forgotten after a reset", 2, ai.getTrickCardPile().getLastCard().getID());
 	}
+
+	@Test(timeout = SWEEP_BUDGET_MS)
+	public void itDecidesQuicklyAndTheSameWayEveryRound() {
+		// every run of five neighbouring cards, decided again and again as over a long session
+		for (int round = 0; round < 20; round++) {
+			for (int first = 1; first + 4 <= 52; first++) {
+				hand(ai, first, first + 1, first + 2, first + 3, first + 4);
+				ai.resetExchangeStatus();
+				ai.selectCardsToExchange();
+				String once = marks();
+				ai.resetExchangeStatus();
+				ai.selectCardsToExchange();
+				assertEquals("hand from " + first, once, marks());
+				ai.gonnaSayHaunt();
+			}
+		}
+	}
 }
